The agent picks its transport backend once, when it is constructed, but `start()` and `shutdown()` ask `CpiUtils.isAQBackend()` again and cast the transporter to match the new answer. If that answer differs from the one at construction, the agent fails with a `ClassCastException`. On start it never listens. On shutdown the transporter is never stopped, yet the agent is already marked as stopped.

The fix is for start and shutdown to always act on the transporter that was actually built. The agent must start and stop cleanly no matter what the backend check reports after construction.

The constructor asks `CpiUtils.isAQBackend()` exactly once. It builds either a `CpiAgentTransporter` or a `CpiAgentAQTransporter` and stores it in the final `transporter` field, typed as the common `CpiTransporter`. Later, `start()` and `shutdown()` each call `CpiUtils.isAQBackend()` again and cast `transporter` to the type that the fresh answer implies. A comment in the constructor admits the weakness: the answer must not change after construction, or the casts throw. So correctness hangs on an external query that the class does not control.

The cause is that the object throws away the decision it already made. The constructor knows which branch it took, but nothing records it. The lifecycle methods therefore rebuild the decision from a source that may have moved. That source is a static utility, and it probably reads configuration or the environment. Nothing in this class pins its answer down.

Take a concrete case. `isAQBackend()` returns false during construction, so the transporter is a `CpiAgentTransporter`. Before `start()` runs, the check begins to return true. `start()` logs "Starting AQ Transporter" and casts to `CpiAgentAQTransporter`. That throws `ClassCastException`, `listen()` is never reached, and `startFlag` stays false because it is only set after the branch. The log line is also wrong: it names a transport the agent does not have.

The mirror case is worse. The agent is built with the AQ transporter and is listening. By shutdown time the check returns false. `shutdown()` has already set `startFlag` to false, and then it casts to `CpiAgentTransporter` and throws. The AQ transporter is never stopped, while the agent reports itself as stopped. A listener can be left running with nothing in this class able to reach it again.

The fix I want is for the agent to remember its own choice. I will add a private final boolean, `aqBackend`, assigned from `CpiUtils.isAQBackend()` right before the transporter is built. The constructor branches on it. The casts in start and shutdown branch on the same field, so each cast always matches the transporter built in the same constructor. In the first example, `aqBackend` is false. Start then logs "Starting OMCS Transporter", casts to `CpiAgentTransporter`, calls `listen()`, and `startFlag` becomes true. In the second example, `aqBackend` is true, so shutdown casts to `CpiAgentAQTransporter` and calls `stop()` on the transporter that is actually listening.

I considered dispatching on `transporter instanceof CpiAgentAQTransporter` instead of storing a flag. That also avoids the second query. But I do not know how the two transporter classes relate. If one probably extends the other, the order of the `instanceof` checks would matter and could quietly pick the wrong cast. A boolean tied to the exact branch taken in the constructor has no such ambiguity.

Another option is to put `listen()` and `stop()` on `CpiTransporter` and drop the casts entirely. That is cleaner in principle, but it changes a shared framework type that other code probably implements, so it goes well beyond this class. Making `CpiUtils` cache its answer would also help, but it lives elsewhere and other callers may rely on it being re-read.

To keep the lifecycle methods readable and keep the dispatch in one place, I will move the two branches into private helpers, `listenTransporter()` and `stopTransporter()`. Start and shutdown will each call one of them. The helpers keep the existing log texts, "Starting AQ Transporter" and "Starting OMCS Transporter", word for word. The shutdown branch keeps its current lack of a per-backend log line, since adding logging is not part of this fix.

Several things stay as they are. The order in `start()` is unchanged: the audit events come first, then listening, and `startFlag = true` is set only after the helper returns. The comment that the flag is set only once listen returns stays true, because the helper lets any exception from `listen()` propagate. `shutdown()` still clears the flag before stopping the transporter, so that comment stays accurate too.

The new field is assigned in the one real constructor. The no-argument constructor delegates through `this(null)`, so the field is definitely assigned on every path. It is assigned before the transporter is created and before the log call, which still reports the same values. The constructor comment about re-querying becomes false, so I will rewrite it to say the choice is remembered. I will also document the field. `CpiAgentImpl` extends this class. The field and the helpers are private, so the subclass sees no new names it could clash with, and its inherited `start()` and `shutdown()` behave as before whenever the backend check is stable.

A test should construct an agent while the backend check reports one value, then flip the check before calling `start()` and `shutdown()`. Flipping it probably means setting whatever property `CpiUtils` reads, which still has to be confirmed. The test should assert that neither call throws, that `startFlag` is true after start and false after shutdown, and that the transporter type chosen at construction is the one that received `listen()` and `stop()`. It should cover both directions of the flip, plus the plain case where the answer never changes, which must behave exactly as today.

@@ -33,6 +33,12 @@
   protected final String id;
   protected boolean startFlag;
 
+  /**
+   * Backend chosen when the transporter was created. Start and shutdown dispatch on this value
+   * rather than asking CpiUtils again, so the cast always matches the transporter built here.
+   */
+  private final boolean aqBackend;
+
   protected AbstractCpiAgent() {
     this(null);
   }
@@ -51,10 +57,10 @@
     // transporter, so it is always the first executor on the bus.
     commandBus = new CpiCommandBus();
     commandBus.addCommandExecutor(this);
-    // The backend is chosen once here, but start and shutdown query CpiUtils.isAQBackend() again
-    // and cast to match. The answer must not change after construction, or those casts throw
-    // ClassCastException.
-    if (!CpiUtils.isAQBackend()) {
+    // The backend is chosen once here and remembered, so start and shutdown act on the same
+    // transporter type even if CpiUtils.isAQBackend() answers differently later.
+    aqBackend = CpiUtils.isAQBackend();
+    if (!aqBackend) {
       transporter = new CpiAgentTransporter(this.id, this.id);
     } else {
       // Only the AQ transporter is given the command bus.
@@ -70,13 +76,7 @@
       AUDITOR.audit(AuditEvent.toAuditEvent("Starting agent instance", AuditType.START,
         Collections.singletonMap("Agent Instance Id", this.id)));
       AUDITOR.audit(AuditEvent.toEnvironmentAuditEvent(Collections.emptyMap()));
-      if (CpiUtils.isAQBackend()) {
-          LOGGER.log(Level.INFO, "Starting AQ Transporter");
-          ((CpiAgentAQTransporter) transporter).listen();
-      } else {
-          LOGGER.log(Level.INFO, "Starting OMCS Transporter");
-          ((CpiAgentTransporter) transporter).listen();
-      }
+      listenTransporter();
       // The flag is set only after listen returns. If listen throws, the agent stays marked as not
       // started.
       startFlag = true;
@@ -88,7 +88,28 @@
       Collections.singletonMap("Agent Instance Id", this.id)));
     // The flag is cleared before the transporter is stopped.
     startFlag = false;
-    if (!CpiUtils.isAQBackend()) {
+    stopTransporter();
+  }
+
+  /**
+   * Starts listening on the transporter built in the constructor, using the backend remembered
+   * there. Any exception from listen propagates to the caller.
+   */
+  private void listenTransporter() {
+    if (aqBackend) {
+      LOGGER.log(Level.INFO, "Starting AQ Transporter");
+      ((CpiAgentAQTransporter) transporter).listen();
+    } else {
+      LOGGER.log(Level.INFO, "Starting OMCS Transporter");
+      ((CpiAgentTransporter) transporter).listen();
+    }
+  }
+
+  /**
+   * Stops the transporter built in the constructor, using the backend remembered there.
+   */
+  private void stopTransporter() {
+    if (!aqBackend) {
       ((CpiAgentTransporter) transporter).stop();
     } else {
       ((CpiAgentAQTransporter) transporter).stop();
